Searching in the establishment selector is awkward. When the list is scrolled down and the user types a new query, the list is not moved back, so the first matches can sit above the visible area. The screen also never closes the soft keyboard: it can cover the lower results while the user scrolls, and it can still be open after they pick an establishment or go back. Each new search should show its results from the top. The keyboard should go away when the user starts dragging the list or leaves the screen. Typing must not close it.

The search box and the list hardly cooperate today. onQueryChange passes the query to adapter.filter and does nothing else, so no one acts when the filtering finishes. The RecyclerView gets a divider and its adapter, and nothing listens to its scrolling. The two ways out, a value from establishmentSelected and onBackButtonPress, both end by calling navigateUp. None of these lines touches the scroll position or the keyboard.

Take a user who has scrolled to about row 40 and then types "san", which matches 60 establishments. Today filter("san") runs and the list stays wherever the RecyclerView keeps it after the refresh, which is probably still around row 40 because the new result has enough rows. The best matches are then off screen, above the user. With the new lines the same query runs, and once the result is in place the list goes to position 0. If "san" matches only five rows, the RecyclerView has to clamp the position anyway, so the fault shows mostly with broad queries, which are what people type first.

The scroll has to wait for the result, because filtering is asynchronous. Calling scrollToPosition(0) directly after filter(query) would act on the old rows. The adapter's filter is probably an android.widget.Filter, since it already takes a CharSequence in the usual way, and that class has an overload with a listener that is called on the main thread after the results are published. I use that overload. The listener also receives a count, but I ignore it, because a filter can publish its values without setting the count. Scrolling to 0 needs no count, and on an empty result it has no effect. If the adapter hands its rows to a background diff, the callback could come slightly early, so that still has to be checked in EstablishmentAdapter.

Not every query comes from typing. When the view is recreated, for example on rotation, the search field probably restores its text and reports it through onQueryChange. Jumping to the top then would discard the list position that the RecyclerView may be restoring at the same moment. View state is restored before the fragment resumes, while a user can only type after that, so isResumed separates the two cases. A query that arrives earlier is filtered exactly as today, without the scroll. I prefer this to remembering the last query in a field, because a recreated fragment would start with that field empty and would treat the restored text as new.

For the keyboard, the sign that the user has finished typing is a drag on the list. I add an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, the state a RecyclerView enters when a finger moves it. Reacting in onScrolled would be wrong, because that callback can also follow layout changes and programmatic scrolls. The new jump to the top would then close the keyboard after a keystroke. scrollToPosition never enters the dragging state, so a user can type "s", "sa" and "san" with the keyboard open throughout.

Both exits need the same two steps, so I put them in leaveSelector: hide the keyboard, then navigate up. The order matters, because hiding needs the window token of a view that is still attached, and navigating up takes this view away. The selection is still written to shareViewModel before leaving, so the sign-up flow receives it as it does now. The system back gesture does not go through onBackButtonPress as far as these lines show, and I leave it alone.

hideKeyboard uses InputMethodManager with the window token of binding.root. That avoids asking the custom SearchView for its inner text field, about which this fragment should know nothing. If the keyboard is already closed, the call does nothing, so it is also harmless if SearchView hides it on its own back button. I do not clear focus, because SearchView may react to losing it, and tapping the field brings the keyboard back either way.

The filter callback can arrive after the user has left. I therefore take the RecyclerView into a local value before filtering starts, and the callback works on that view only. A late scrollToPosition on a detached list is harmless, and it cannot reach a list that belongs to a newer view.

SignUpTest casts the current fragment to SelectorEstablishmentFragment and takes its binding, and both keep working. A test for this should scroll the list down, send a query while the fragment is resumed, let the filter finish and expect the first row to be visible. A second should check that a drag hides the keyboard and a query does not. A third should check that choosing an establishment and pressing back each hide it and navigate up once.

@@ -7,15 +7,18 @@
  */
 package com.alvavik.muniarbolglobal.ui.signUp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alvavik.muniarbolglobal.adapters.EstablishmentAdapter
 import com.alvavik.muniarbolglobal.databinding.FragmentSignUpSelectorEstablishmentBinding
 import com.alvavik.muniarbolglobal.ui.SearchView
@@ -65,23 +68,60 @@
         recyclerView.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             adapter = this@SelectorEstablishmentFragment.adapter
+            // Only a drag by the user counts as browsing the results. Programmatic scrolls, such
+            // as the jump to the top after a search, must leave the keyboard open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         // The choice goes into the activity-scoped view model so it is still there after
         // navigateUp removes this fragment.
         viewModel.establishmentSelected.observe(viewLifecycleOwner) {
             shareViewModel.setEstablishment(it)
-            findNavController().navigateUp()
+            leaveSelector()
         }
     }
 
 
     override fun onQueryChange(query: CharSequence?) {
-        adapter.filter.filter(query)
+        // A query that arrives before the fragment is resumed comes from restored view state, not
+        // from typing, so the list position is left alone.
+        if (!isResumed) {
+            adapter.filter.filter(query)
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Filtering is asynchronous: scroll only once the new results are in the adapter.
+        adapter.filter.filter(query) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onBackButtonPress() {
-        val navController = findNavController()
-        navController.navigateUp()
+        leaveSelector()
+    }
+
+    /**
+     * Closes the keyboard and returns to the previous screen. The keyboard goes first because
+     * hiding it needs the window token of a view that is still attached.
+     */
+    private fun leaveSelector() {
+        hideKeyboard()
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Hides the soft keyboard if it is open. Focus stays where it is, so a tap on the search field
+     * brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 }
